Tapping a book cell can hand the click listener RecyclerView.NO_POSITION instead of a real index. This happens while a cell is being removed, and also when a second tap lands after the grid has been told to refresh but before it is laid out again. A listener that uses the number to pick a book then fails or picks nothing.

The listener should only ever receive a usable index. If the tapped book is still in the list, its index should be reported so the tap counts. If it has gone, the tap should be ignored.

The click handler in onBindViewHolder checks that a listener is set and then passes on whatever getBindingAdapterPosition returns. The comment above it admits that this can be RecyclerView.NO_POSITION during removal and that the value goes out unchanged. That constant is -1, so a listener whose whole contract is "here is the position" sometimes receives something that is not a position. The interface method has no comment of its own, so an implementer gets no warning there.

Removal is only one way to get there, and the comment leaves out the likelier one. The header says that the listener changes which book is checked and refreshes the grid afterwards. If it refreshes with notifyDataSetChanged, RecyclerView marks every attached holder invalid, and getBindingAdapterPosition returns NO_POSITION for all of them until the next layout pass. A second tap delivered in that gap, say with another finger, comes from a perfectly good cell and still reports -1.

On the calling side, TitleFragment builds the adapter from its own data list and sets a lambda that takes the position. It probably uses that number to index the list, in which case -1 throws an IndexOutOfBoundsException. I still have to check that body, but the repair belongs in the adapter whatever it does. The adapter is where the meaning of the number is known, and every listener would otherwise need the same check.

The smallest repair would be to drop the click whenever the position is NO_POSITION. That stops the bad value, but it also throws away taps on books that are still in the list, merely because a refresh is pending. The user sees a cell, taps it, and nothing happens. The handler already sits beside bean, the entry whose check flag colours the cell, so it knows which book was tapped even when RecyclerView cannot name an index. I would rather use that knowledge than lose the tap.

So I put the decision in a small helper, clickedPosition, which takes the holder and the bound book. It asks the holder first and returns that answer whenever it is a real position. This keeps the existing benefit of reading the position at click time: a row that has moved still reports its current index. Only when the answer is NO_POSITION does it look for the book in the list, and if the book is not there it returns NO_POSITION so the handler can stay silent.

Falling back to the position argument of onBindViewHolder would be shorter, but it is the index at bind time. After an insertion or removal above the row it can name a different book, and a wrong selection is worse than a missed one. Searching for the entry itself avoids that. I compare by reference and not with indexOf, because indexOf relies on equals, and I have not checked whether the bean class defines it. Two entries with equal fields could then be confused, whereas a reference comparison finds exactly the object the cell was bound to.

Take three books, where tapping the first makes the listener check it and call notifyDataSetChanged, and a tap on the third arrives before the next layout. Under the present lines the second call is onItemClick(-1). Under the new lines the holder still says NO_POSITION, the search finds the bound entry at index 2, and the listener gets onItemClick(2). Now suppose the middle book is taken out of the list with notifyItemRemoved and its cell is tapped while it fades. Today that is again onItemClick(-1); afterwards the search finds nothing and the listener is not called.

There is one more case to consider: the owner replaces the list's contents with freshly loaded objects and a tap arrives before layout. The old entry is no longer present by reference, so the tap is dropped. I think that is right, because the cell on screen shows something the list no longer holds. The search walks the list once and only in this rare state, so its cost does not matter. A null list needs no handling there either, since getItemCount reports 0 for it and no cell is ever bound.

The comments have to follow the behaviour. The one above the handler currently promises that NO_POSITION is passed on, which becomes false, and the header should say that a click on a departed book is dropped. The interface method deserves a short statement that the position is always a valid index, since that is what implementers rely on. Its signature stays as it is, so the existing lambda compiles and receives the same index for an ordinary tap.

A test should pin down four things: an ordinary click reports the cell's index, a click between notifyDataSetChanged and the next layout reports the index of the book shown, a click on a removed book's cell never reaches the listener, and a click without a listener does nothing. The second is the one most worth having, because a plain guard would pass all the others. It needs a RecyclerView that has been laid out once and then notified without another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds each grid cell in code as a vertical LinearLayout holding a cover image above a name.
  * onBindViewHolder fills them from the TitleBean entry and colours the cell by its check flag.
- * Clicks pass only the adapter position to an optional listener. Changing which book is checked,
- * and refreshing the grid afterwards, is up to that listener.
+ * Clicks pass only the position of the clicked book to an optional listener, and a click on a book
+ * that has left the list is dropped. Changing which book is checked, and refreshing the grid
+ * afterwards, is up to that listener.
  */
 package com.norbedex.english.ui.adapter.title;
 
@@ -85,12 +86,16 @@
         // green frame on the checked cell.
         myViewHolder.itemView.setBackgroundColor(bean.isCheck() ? Color.parseColor("#5DC991") : Color.TRANSPARENT);
         myViewHolder.tv_title.setTextColor(bean.isCheck() ? Color.WHITE : Color.parseColor("#333333"));
-        // The position is read when the click happens, not when the row is bound, so a row that
-        // has moved still reports its current index. During removal this can be
-        // RecyclerView.NO_POSITION, which is passed on unchanged.
+        // The position is worked out when the click happens, not when the row is bound, so a row
+        // that has moved still reports its current index. A click on a book that is no longer in
+        // the list has no index to report and is dropped.
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(myViewHolder.getBindingAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int clicked = clickedPosition(myViewHolder, bean);
+            if (clicked != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -117,6 +122,27 @@
     }
 
     /**
+     * The current index of the book a clicked cell shows, or RecyclerView.NO_POSITION when that
+     * book is no longer in the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder, TitleBean.DataBean bean) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while its row is being removed, but also between
+        // notifyDataSetChanged and the next layout. In the second case the book is usually still
+        // in the list, so it is looked up there. Comparing references finds the very entry the
+        // cell was bound to, even if another one has the same contents.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Setting a new listener replaces the previous one, and passing null turns clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,6 +150,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a book's cell is clicked.
+         *
+         * @param position the book's current index in the adapter's list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
